The widget tests check the first stroke, eraser strokes, undo and redo, and a single pinch. They leave several everyday cases unchecked. Nothing verifies that drawing again after an undo throws away what could have been redone. Nothing checks that a two-finger pinch leaves the mask unpainted and adds no history entry. Nothing confirms that strokes drawn after zooming land where the zoomed view shows them. The pinch test also checks only the horizontal axis. These cases should be covered so that regressions in history handling or in touch mapping under zoom are caught.

The test lays the group out at 200 by 200 px with a 100 by 100 source, so the fitted matrix has scale 2 and no offset. `stroke()` sends a down, two moves and an up along view row 100, which lands on mask row 50 between columns 20 and 80. The first test paints, erases, undoes twice and redoes twice, and watches the boxed `undo` and `redo` flags the history listener sets. The second test builds a two-finger gesture inline and checks `MSCALE_X` and `MTRANS_X` on the shared matrix, then checks that the three layers hold the same Matrix instance.

Three things the widget plainly has to get right are not covered. The first is history truncation. Once the user undoes and then draws again, the undone stroke must be gone for good. The existing sequence only undoes and redoes without drawing in between, so an implementation that kept stale redo entries after a new stroke would pass. The second is that a pinch is a navigation gesture. Nothing asserts that the mask stays clear after one, or that no undo entry is recorded. The third is that touch points after a zoom must be mapped through the zoomed matrix. Otherwise strokes land where the unzoomed view would have put them.

To test these I need the pinch gesture in more than one place, so I am pulling the four touch events out of the pinch test into a `pinch()` helper next to `stroke()`. The existing test then calls it and keeps its arithmetic comment about the spacing and the resulting scale and translation. Every assertion it makes stays. I am also adding `MSCALE_Y` and `MTRANS_Y` checks there. Both fingers sit on view row 100, the view's centre row, so the focus is (100, 100). The vertical values follow the same arithmetic as the horizontal ones: scale 3 and translation 100 + (0 − 100) × 1.5 = −50. Pinning them down also backs the vertical mapping the new zoom test relies on.

For the zoom test I need a stroke at a row other than 100. Rather than copy the four-event body of `stroke()`, I am giving it a `strokeAt(float y)` sibling that takes the view row. `stroke()` becomes `strokeAt(100)` and keeps its comment about mask row 50, columns 20 to 80. The x coordinates 40, 100 and 160 stay as they are, so the existing test sends exactly the same events as before.

The history test strokes and undoes, and expects alpha 0 at the centre and `redo` true. It then strokes again and expects paint at the centre, `undo` true and `redo` false. Next it calls `redo()` and expects the centre still painted, which cannot by itself show the redo was a no-op, since the undone stroke covered the same pixels. A single `undo()` must then empty the mask and report `undo` false. If the implementation kept the old undone stroke after the new one, that last undo would leave the history non-empty and `undo` true. That gap is exactly the one the current tests leave open.

For the zoom test I looked at what a pinch should leave behind. The first finger comes down at view (60, 100). At scale 2 that is mask (30, 50). After the pinch the remaining finger sits at view (40, 100). At scale 3 with translation −50 that is (40 + 50) / 3 = 30, so mask (30, 50) again. Both fingers stay on mask row 50 throughout. If the gesture leaked paint, the most likely pixels to show it are (30, 50) and the centre (50, 50), so I am asserting alpha 0 at both.

The pinch in the existing test ends with a pointer-up for the second finger and never lifts the first. Before drawing again, the new test sends an ACTION_UP for the remaining finger so the next stroke starts a fresh gesture. I am putting that lift in the test and not in `pinch()`, so the existing pinch test sends the same events it always has. The mask checks come after the lift. If lifting the last finger of a pinch were wrongly committed as paint, the checks would catch that too.

For the history side of the pinch, the flags are boxed, and the comment on the fields warns that asserting on a null one throws on unboxing. Whether the listener reports once when it is installed is something I would still have to check in the group. So I am asserting `undo == null || !undo`. That holds whether the listener has stayed silent or has already reported false, and it fails only if the pinch recorded something undoable.

After the pinch I draw with `strokeAt(190)`. Under the zoomed matrix, view y 190 maps to (190 + 50) / 3 = 80 and view x 40 to 160 maps to mask columns 30 to 70, so mask (50, 80) must be painted. Under the present unzoomed mapping the same touches would fall on mask row 190 / 2 = 95 and columns 20 to 80. The gap between rows 80 and 95 is only 15 mask pixels, and the brush width is not something this file fixes. So I am also asserting that mask (50, 20) stays clear. That pixel is 60 rows from the zoomed stroke. The first test already shows that a stroke on row 50 leaves row 5, 45 rows away, untouched, so a correct brush cannot reach it. I then expect `undo` true and `redo` false, because the stroke is the first history entry.

I chose view row 190 rather than staying on row 100 for a reason. On row 100 the centre pixel is painted under both mappings, so the test could not tell a zoom-aware group from one that ignores the matrix. Row 190 at least moves the expected paint off the row the unzoomed mapping would use.

I also considered a pinch-in test to check that zoom shrinks. I left it out because the group may well clamp at the fitted scale, and nothing in this file says what the minimum should be. Such a test would assert a policy I cannot ground here. The same applies to chaining two pinches, where a maximum scale might intervene.

The class comment at the top describes the helpers, so I am extending it with a sentence about `pinch()` and the fact that, after it, the same view points land elsewhere on the mask. No existing assertion is dropped or loosened, the original events are unchanged, and every new call goes through `onTouchEvent`, `undo`, `redo` or the file's helpers.

@@ -2,7 +2,8 @@
  * Drives a CutViewGroup, laid out at 200 by 200 px with a red 100 by 100 source and a blank mask,
  * through synthetic touch events, then checks mask pixels, the undo and redo flags its history
  * listener reports, and the zoom matrix. stroke() paints in whatever mode is current, and
- * alphaAtCentre() reads mask pixel (50, 50), which lies on that stroke.
+ * alphaAtCentre() reads mask pixel (50, 50), which lies on that stroke. pinch() zooms by 1.5 about
+ * the view centre, after which the same view points land elsewhere on the mask.
  */
 package com.easy.cut.cut.cut.weight;
 
@@ -88,64 +89,118 @@
     void stroke() {
         // 100 px at scale 2 fills the 200 px view with no offset, so view (40, 100) lands on mask
         // (20, 50) and (160, 100) on mask (80, 50).
-        group.onTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 100));
-        group.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100));
-        group.onTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 100));
-        group.onTouchEvent(event(MotionEvent.ACTION_UP, 160, 100));
-    }
-
-    int alphaAtCentre() {
-        return Color.alpha(mask.getPixel(50, 50));
-    }
-
-    @Test
-    public void cutOutPaintsEraserClearsAndUndoRedoRestore() {
-        stroke();
-        assertNotEquals(0, alphaAtCentre());
-        assertEquals(0, Color.alpha(mask.getPixel(50, 5)));
-        assertTrue(undo);
-        assertFalse(redo);
-
-        group.onModeUpdate(CutBottomToolView.CutMode.ERASER);
-        stroke();
-        assertEquals(0, alphaAtCentre());
-
-        // History holds the paint stroke then the eraser stroke: one undo restores the paint, and
-        // a second empties the mask and leaves nothing to undo.
-        group.undo();
-        assertNotEquals(0, alphaAtCentre());
-        assertTrue(redo);
-        group.undo();
-        assertEquals(0, alphaAtCentre());
-        assertFalse(undo);
-
-        group.redo();
-        group.redo();
-        assertEquals(0, alphaAtCentre());
-        assertTrue(undo);
-        assertFalse(redo);
-    }
-
-    @Test
-    public void pinchZoomsTheMatrixSharedByAllLayers() {
+        strokeAt(100);
+    }
+
+    /** A horizontal stroke across the view at height y, from view x = 40 to 160. */
+    void strokeAt(float y) {
+        group.onTouchEvent(event(MotionEvent.ACTION_DOWN, 40, y));
+        group.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, y));
+        group.onTouchEvent(event(MotionEvent.ACTION_MOVE, 160, y));
+        group.onTouchEvent(event(MotionEvent.ACTION_UP, 160, y));
+    }
+
+    /**
+     * Two fingers on the view's middle row spread from 80 px apart (60 to 140) to 120 px apart
+     * (40 to 160), a factor of 1.5 about (100, 100). The first finger stays down.
+     */
+    void pinch() {
         group.onTouchEvent(event(MotionEvent.ACTION_DOWN, 60, 100));
         // Pointer index 1 goes into the action bits, so these events refer to the second finger.
         int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         group.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | pointer1, 60, 100, 140, 100));
-        // Spacing goes from 80 px (60 to 140) to 120 px (40 to 160), a factor of 1.5 about x =
-        // 100: scale 2 × 1.5 = 3, translation 100 + (0 − 100) × 1.5 = −50.
         group.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 100, 160, 100));
         group.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | pointer1, 40, 100, 160, 100));
+    }
+
+    int alphaAtCentre() {
+        return Color.alpha(mask.getPixel(50, 50));
+    }
+
+    @Test
+    public void cutOutPaintsEraserClearsAndUndoRedoRestore() {
+        stroke();
+        assertNotEquals(0, alphaAtCentre());
+        assertEquals(0, Color.alpha(mask.getPixel(50, 5)));
+        assertTrue(undo);
+        assertFalse(redo);
+
+        group.onModeUpdate(CutBottomToolView.CutMode.ERASER);
+        stroke();
+        assertEquals(0, alphaAtCentre());
+
+        // History holds the paint stroke then the eraser stroke: one undo restores the paint, and
+        // a second empties the mask and leaves nothing to undo.
+        group.undo();
+        assertNotEquals(0, alphaAtCentre());
+        assertTrue(redo);
+        group.undo();
+        assertEquals(0, alphaAtCentre());
+        assertFalse(undo);
+
+        group.redo();
+        group.redo();
+        assertEquals(0, alphaAtCentre());
+        assertTrue(undo);
+        assertFalse(redo);
+    }
+
+    @Test
+    public void strokeAfterUndoDiscardsTheRedoHistory() {
+        stroke();
+        group.undo();
+        assertEquals(0, alphaAtCentre());
+        assertTrue(redo);
+
+        // A fresh stroke replaces the undone one, so nothing is left to redo and a single undo
+        // empties the mask again.
+        stroke();
+        assertNotEquals(0, alphaAtCentre());
+        assertTrue(undo);
+        assertFalse(redo);
+        group.redo();
+        assertNotEquals(0, alphaAtCentre());
+        group.undo();
+        assertEquals(0, alphaAtCentre());
+        assertFalse(undo);
+    }
+
+    @Test
+    public void pinchZoomsTheMatrixSharedByAllLayers() {
+        // Spacing goes from 80 px to 120 px, a factor of 1.5 about (100, 100): scale 2 × 1.5 = 3,
+        // translation 100 + (0 − 100) × 1.5 = −50 on both axes.
+        pinch();
 
         float[] values = new float[9];
         group.matrix.getValues(values);
         // Fitted at scale 2; the fingers went from 80 to 120 px apart around the view centre.
         assertEquals(3f, values[Matrix.MSCALE_X], 1e-4f);
         assertEquals(-50f, values[Matrix.MTRANS_X], 1e-3f);
+        assertEquals(3f, values[Matrix.MSCALE_Y], 1e-4f);
+        assertEquals(-50f, values[Matrix.MTRANS_Y], 1e-3f);
         // One Matrix instance is shared by all three layers, so they move together.
         assertSame(group.matrix, group.cvSrc.matrix);
         assertSame(group.matrix, group.cvMask.matrix);
         assertSame(group.matrix, group.cvDst.matrix);
         assertEquals(3f, group.cvMask.scale, 1e-4f);
     }
+
+    @Test
+    public void pinchLeavesTheMaskAloneAndLaterStrokesFollowTheZoom() {
+        pinch();
+        // Lift the remaining finger so the next stroke starts a fresh gesture.
+        group.onTouchEvent(event(MotionEvent.ACTION_UP, 40, 100));
+        // The first finger came down on mask (30, 50) and both fingers stayed on mask row 50.
+        assertEquals(0, Color.alpha(mask.getPixel(30, 50)));
+        assertEquals(0, alphaAtCentre());
+        assertTrue(undo == null || !undo);
+
+        // At scale 3 with translation (−50, −50), view row 190 lands on mask row (190 + 50) / 3 =
+        // 80 rather than the 95 it maps to unzoomed, and view x 40 to 160 on mask columns 30 to 70.
+        strokeAt(190);
+        assertNotEquals(0, Color.alpha(mask.getPixel(50, 80)));
+        assertEquals(0, Color.alpha(mask.getPixel(50, 20)));
+        assertTrue(undo);
+        assertFalse(redo);
+    }
 }
